Pressing a link always selects its whole text range, so the view paints its selection background over the link. Some screens want only the span's own pressed look, without that highlight. Callers should be able to turn the selection highlight off, while the default behaviour stays as it is.

On ACTION_DOWN the method finds the BaseClickableSpan under the finger and calls setActive(true) on it. It then always calls Selection.setSelection over the span's start and end, which makes the TextView draw its highlight colour behind the link. The span already gets a pressed state through setActive. So on screens that style pressed links through the span alone, the selection background is drawn as a second highlight, and nothing can switch it off.

I want a choice made once, at construction, because the highlight is a property of how a screen is styled and does not change between touches. The class has no constructor today. One caller builds it with new LinkTouchMovementMethod(), and ProtocolMovementMethod extends it and relies on the implicit no-argument super constructor. So I need an explicit no-argument constructor that keeps highlighting on, plus one that takes a boolean and stores it in a private final field. A public mutable flag next to pressedSpan would also work. But a final field keeps the setting out of the gesture state and cannot change in the middle of a press.

Only the setSelection call on ACTION_DOWN becomes conditional. I leave the removeSelection calls on move-off and on gesture end unchanged. With highlighting off they clear a selection that was never set, which is harmless, and it is the same clearing that happens today. The click path, pressedSpan handling and the call to super.onTouchEvent stay exactly as they are. The file's opening comment says a down touch always selects the range, so I need to correct it.

Take a down touch on a link spanning characters 4 to 10. With the no-argument constructor, the span becomes active and the selection is set to 4..10, as now. With new LinkTouchMovementMethod(false), the span still becomes active and an up on the same span still reaches super.onTouchEvent, but no selection is set. A test should check that the default and false cases give the same click behaviour and differ only in Selection.getSelectionStart after ACTION_DOWN: 4 by default, and -1 when highlighting is off.

@@ -1,6 +1,7 @@
 /*
  * Gives TextView links a pressed look and fires a click only on a completed tap. A down touch
- * finds the BaseClickableSpan under the finger, marks it active and selects its text range. Moving
+ * finds the BaseClickableSpan under the finger, marks it active and, unless the selection highlight
+ * was turned off at construction, selects its text range. Moving
  * off that span clears both. Any other action clears the selection and, only if the same span is
  * still held, passes the event to LinkMovementMethod, which runs the link click on ACTION_UP.
  */
@@ -23,6 +24,27 @@
      * passing the event to the parent class.
      */
     public BaseClickableSpan pressedSpan;
+
+    /**
+     * Whether the text range of the pressed link is selected so the view draws its highlight.
+     */
+    private final boolean highlightSelection;
+
+    /**
+     * Creates a movement method that highlights the pressed link by selecting its text.
+     */
+    public LinkTouchMovementMethod()
+    {
+        this(true);
+    }
+
+    /**
+     * @param highlightSelection false keeps the span's pressed state but skips the selection highlight
+     */
+    public LinkTouchMovementMethod( boolean highlightSelection )
+    {
+        this.highlightSelection = highlightSelection;
+    }
 
     /**
      * Turns the touch from view coordinates into layout coordinates by removing padding and adding
@@ -54,7 +76,10 @@
             if ( pressedSpan != null )
             {
                 pressedSpan.setActive(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                if ( highlightSelection )
+                {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                }
             }
         }
         else if ( event.getAction() == MotionEvent.ACTION_MOVE )
